ComposeDispatchLambda accepts any kind with any three captured values, and a mistake only shows when the lambda is invoked, as a bare ClassCastException far from the code that built it. A kind that does not exist is worse: it is silently treated as the order screen. Wrong combinations should be refused at construction with an IllegalArgumentException that states the kind, the types it expects and the types it was given; an unknown kind should be refused the same way, naming the valid range. Correct combinations, including null captures, must keep working as they do today.

ComposeDispatchLambda keeps three values typed as Object, an int and a kind, and invoke picks a target by kind and casts each value back to what that target takes. The contract between kind and captures therefore lives only in prose: the header says that kind and order must match, or invoke throws ClassCastException. Neither constructor looks at what it is given. Both just copy their parameters into the fields, except that the second ignores extra.

That puts the failure in the wrong place. The mistake is made where the object is built, but it surfaces when a Composer is passed to invoke, probably during a later recomposition. By then the stack trace shows the dispatcher and whatever called it, not the code that passed the wrong kind or swapped two arguments. A ClassCastException also speaks of one value only, while the usual mistake here, a wrong order or a wrong kind, is easier to recognise from all three.

The last branch makes this worse. It is a default label, and its own comment says it is reached by kind 23 and by any kind outside 0 to 22. So kind 42 is not an error in itself. It becomes an attempt to draw the order screen, with first cast to OrderItem and second to OrderConfig. If those casts happen to succeed, the wrong kind is never noticed at all.

Take kind 23 with first and second swapped, so that first holds an OrderConfig and second an OrderItem. Today the constructor returns normally, and invoke fails on the cast of first to OrderItem, assuming the two types are unrelated, which is probably so. With the check in place, the constructor itself throws IllegalArgumentException. The message starts with "Kind 23 expects (", lists the names of OrderItem, OrderConfig and ComposableLambda, and then lists the runtime classes that were actually passed, so the swap can be read straight off the text.

Take kind 42 with a genuine OrderItem, OrderConfig and ComposableLambda. Today that object is built and invoke calls OrderScreenKt.orderScreen as if the kind were 23. Afterwards the constructor throws "Unknown kind 42, expected 0 to 23". This is the one case where something that runs today stops running, and it is deliberate: the class is described as choosing among 24 functions, so only 0 to 23 mean anything. It is still worth checking that no construction site leans on the fallthrough with some other number.

The check belongs in the constructors because that is the earliest moment at which kind and captures are known together. The fields are final, so a combination that passes there stays valid for the life of the object. Checking at the top of invoke would give a better message but keep the distance from the cause, and it would repeat the work on every call. Both constructors have to go through the same check. The second one has its own parameter order, and its static types for the modifier and the ActionCallback say nothing about whether they suit the kind.

One alternative is a typed creation method per kind, which would move the error to compile time. That is attractive, but it protects nobody until every construction site is moved over, and the untyped public constructors would have to stay meanwhile. A check inside the existing constructors covers every caller at once and leaves both signatures alone. Typed creators can still come later on top of it.

The expected types have to be exactly the ones the branches cast to, no stricter and no looser. I use Class.isInstance, which agrees with a cast for every non-null value, including values that reach an interface through a subclass. That matters for the second constructor: an ActionCallback is accepted wherever its class really implements the type that kind needs in third, and refused only where the cast in invoke would have failed anyway. Kind 22 asks for ArrayList rather than List in its second slot, because its branch needs precisely that.

Null needs care. A cast of null succeeds today, so a null capture reaches the target and the target decides what to do with it. Some targets probably take nullable parameters, and this class has no knowledge of which. Since isInstance returns false for null, the check has to let null through explicitly. The feature is about mismatched types, and tightening nullability would break callers that are right today.

There is a cost to think about, because objects like this are probably created often while composing. I write the expectations as a switch with one direct call per kind rather than a static table of Class arrays. A valid construction then does one switch and three instance tests and allocates nothing, and the class literals for a kind are only resolved when that kind is built. A table would pull in the types of every target as soon as the dispatcher class is initialised. The message strings are built only on the failing path.

The price is that the expectations now exist twice, once as the casts in invoke and once in the check. Merging the two would mean reworking every branch, and the casts are needed regardless to call the typed targets. I accept the duplication and say in the comment on the check that both must change together. If someone updates only one, the outcome is either an early refusal or the same ClassCastException as today, so a slip shows itself rather than passing quietly.

In invoke, the order screen gets its own label for kind 23, and default becomes an IllegalStateException. The constructors make that branch unreachable, but the switch still needs an ending, and falling into a real target is the behaviour I want gone. If a new kind is one day admitted by the check without a branch, it then fails with a clear message. The body of the order-screen branch, including how it prepares its change flags, stays as it is.

Several comments become false and have to follow. The header promises a ClassCastException from invoke for mismatches, the comment on kind says any other value falls to the default branch, and the comment above the last branch describes the fallthrough. The constructor comments should mention what they refuse, and the comment on first can point to the full list of types. A caller that catches ClassCastException around invoke for this purpose would no longer see it there, since the failure moves to construction and changes type.

Tests should pin a correct combination for each kind from 0 to 23 constructing without an exception, and the same with nulls in every slot. They should also cover one swapped pair, asserting an IllegalArgumentException whose message contains the kind and both lists of types, and the boundaries -1 and 24 being refused as unknown. The second constructor deserves its own mismatch case, for example a kind whose first value is not a Modifier, so that nobody later drops the check from one of the two paths.

@@ -2,7 +2,8 @@
  * Stores up to three captured arguments, an int and a kind code, then calls one of 24 composable
  * functions chosen by kind when invoked with a Composer. Each captured Object is cast back to the
  * parameter type its target expects. The kind given at construction and the order of the three
- * values must therefore match that target, or invoke throws ClassCastException. The int is usually
+ * values must therefore match that target; the constructors check this and throw
+ * IllegalArgumentException for a mismatch or an unknown kind. The int is usually
  * a change-flag word that is adjusted before the call, but for a few kinds it is an ordinary
  * argument. Most branches return Unit; kinds 18 to 20 return whatever their target returns.
  */
@@ -77,7 +78,8 @@
 public final class ComposeDispatchLambda implements Function2 {
     /**
      * The real types of these captured values depend on kind; for example, kind 7 needs a Modifier
-     * followed by two Function0 values.
+     * followed by two Function0 values. checkCaptures holds the full list. Any of the three may be
+     * null, whatever the kind.
      */
     public final Object first;
     public final Object second;
@@ -88,15 +90,18 @@
      */
     public final int flags;
     /**
-     * Selects the target in invoke; values 0 to 22 have their own branch and any other value falls
-     * to the default branch.
+     * Selects the target in invoke; always 0 to 23, because the constructors reject any other
+     * value.
      */
     public final int kind;
 
     /**
      * General constructor: the three values land in first, second and third in the order given.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a value has the wrong type for it
      */
     public /* synthetic */ ComposeDispatchLambda(int flags, int kind, Object first, Object second, Object third) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -107,13 +112,124 @@
     /**
      * Stores the modifier as first and the ActionCallback as third; the parameter order differs
      * from the general constructor, with flags after second.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a value has the wrong type for it
      */
     public /* synthetic */ ComposeDispatchLambda(Modifier modifier, Object second, int flags, ActionCallback third, int extra, int kind) {
+        checkCaptures(kind, modifier, second, third);
         this.kind = kind;
         this.first = modifier;
         this.second = second;
         this.flags = flags;
         this.third = third;
+    }
+
+    /**
+     * Checks the captured values against the types that the branch for kind casts them to. The
+     * types listed here and the casts in invoke describe the same targets and must change together.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, Modifier.class, second, ProductCellTheme.class, third, ComposableLambda.class);
+                break;
+            case 1:
+                requireTypes(kind, first, FeaturedBrandsTheme.class, second, List.class, third, Function1.class);
+                break;
+            case 2:
+                requireTypes(kind, first, BookingViewModel.class, second, CalendarState.class, third, Function1.class);
+                break;
+            case 3:
+                requireTypes(kind, first, Modifier.class, second, ViewState.class, third, Function2.class);
+                break;
+            case 4:
+                requireTypes(kind, first, Modifier.class, second, ViewState.class, third, Function1.class);
+                break;
+            case 5:
+                requireTypes(kind, first, ProductState.class, second, ProductCellTheme.class, third, List.class);
+                break;
+            case 6:
+                requireTypes(kind, first, Modifier.class, second, List.class, third, Function1.class);
+                break;
+            case 7:
+                requireTypes(kind, first, Modifier.class, second, Function0.class, third, Function0.class);
+                break;
+            case 8:
+                requireTypes(kind, first, Modifier.class, second, CornerTag.class, third, ProductState.class);
+                break;
+            case 9:
+                requireTypes(kind, first, ProductState.class, second, QuantityPickerTheme.class, third, Function2.class);
+                break;
+            case 10:
+                requireTypes(kind, first, Category.class, second, BaseCategoryCellView.class, third, Function1.class);
+                break;
+            case 11:
+                requireTypes(kind, first, Modifier.class, second, VCountdown.class, third, ProductState.class);
+                break;
+            case 12:
+                requireTypes(kind, first, ModuleConfig.class, second, Function1.class, third, ActionButtonClickListener.class);
+                break;
+            case 13:
+                requireTypes(kind, first, Modifier.class, second, VLoyaltyPointsCalculator.class, third, LoyaltyCalculatorState.class);
+                break;
+            case 14:
+                requireTypes(kind, first, ModuleConfig.class, second, LoyaltySummaryResponse.class, third, Function1.class);
+                break;
+            case 15:
+                requireTypes(kind, first, Modifier.class, second, ProductState.class, third, ActionButtonClickListener.class);
+                break;
+            case 16:
+                requireTypes(kind, first, ModuleConfig.class, second, Function0.class, third, Function1.class);
+                break;
+            case 17:
+                requireTypes(kind, first, Modifier.class, second, VSearchBar.class, third, Function1.class);
+                break;
+            case 18:
+                requireTypes(kind, first, ArticleSearchState.class, second, Function0.class, third, Function1.class);
+                break;
+            case 19:
+                requireTypes(kind, first, String.class, second, List.class, third, Function0.class);
+                break;
+            case 20:
+                requireTypes(kind, first, List.class, second, Answer.class, third, Function1.class);
+                break;
+            case 21:
+                requireTypes(kind, first, WishlistTheme.class, second, ButtonLinker.class, third, Function0.class);
+                break;
+            // ArrayList and not List, because the target takes an ArrayList.
+            case 22:
+                requireTypes(kind, first, Modifier.class, second, ArrayList.class, third, Function1.class);
+                break;
+            case 23:
+                requireTypes(kind, first, OrderItem.class, second, OrderConfig.class, third, ComposableLambda.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 23");
+        }
+    }
+
+    /**
+     * Throws unless every value fits its type. The message lists all three expected and actual
+     * types, so that swapped arguments are easy to recognise.
+     */
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+        if (fits(first, firstType) && fits(second, secondType) && fits(third, thirdType)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind
+                + " expects (" + firstType.getName() + ", " + secondType.getName() + ", " + thirdType.getName()
+                + ") but was given (" + typeName(first) + ", " + typeName(second) + ", " + typeName(third) + ")");
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -123,7 +239,8 @@
         // so both must have those types.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Each kind renders a different composable with the captured arguments.
+        // Each kind renders a different composable with the captured arguments. The constructors
+        // have already checked first, second and third against the types they are cast to here.
         switch (this.kind) {
             case 0:
                 // ORing with 1 sets the lowest bit before updateChangedFlags, so flags 6 becomes 7
@@ -235,13 +352,14 @@
                 ArrayList items = (ArrayList) this.second;
                 ProductCellHost.cellList((Modifier) this.first, items, this.flags, (Function1) this.third, composer, changed);
                 return Unit.a;
-            // Reached by kind 23 and by any kind outside 0 to 22, so an unexpected kind still
-            // attempts the order-screen call with first cast to OrderItem.
-            default:
+            case 23:
                 changed = ComposerUtils.updateChangedFlags(this.flags | 1);
                 ComposableLambda content = (ComposableLambda) this.third;
                 OrderScreenKt.orderScreen((OrderItem) this.first, (OrderConfig) this.second, content, composer, changed);
                 return Unit.a;
+            // Not reachable while checkCaptures and this switch cover the same kinds.
+            default:
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
